On the auth-detail screen, most fields are a label view plus a matching content view, but each view can only be looked up on its own. A screen with no value for a field has to remember to hide the label as well as the content, otherwise a bare label is left with nothing beside it. Callers should be able to treat each such field as one unit: give it a value and both views appear, give it a missing or blank value and both disappear. All seven paired fields need this. The existing lookups must keep working unchanged.

Every function here returns exactly one view. findAuthArea gives the TextView for tv_auth_detail_area, findAuthAreaContent gives the TextView for tv_auth_detail_area_content, and only the similar names and the comments tell a reader that the two belong together. The comment above them says that good_at, introduction, name, time, type and work_area follow the same pattern, so there are seven such pairs. The relationship is documented in prose, but nothing in the types expresses it.

That matters as soon as a value can be absent. Suppose a profile has no work area. A caller that assigns an empty string to findAuthWorkAreaContent().text changes only that one view, and the view from findAuthWorkArea keeps whatever visibility it had. To avoid a label with nothing beside it, the caller must look up the second view and set its visibility too, and must do the same for each of the other six fields. Forgetting one of them compiles without complaint.

I want a small type that holds both views and owns the rule. AuthDetailRow takes a label and a content TextView and has one method, bind, which accepts a nullable CharSequence. It derives a single visibility value from the text, assigns the text to the content view, and then gives that visibility to both views. Because one value drives both assignments, the label and the content cannot end up in different states after a call.

The nearest alternative is one bind extension on View per field, with no type in between. That would cover the common case, but a caller who wants to style the label or attach a click listener to the content would be back to pairing the views by hand. Returning a Pair of TextViews would also join them, but first and second say nothing about which one is the label, and the visibility rule would still have no home. Exposing label and content as properties keeps both uses open.

Each row function is built from the two existing lookups, so findAuthAreaRow is simply AuthDetailRow(findAuthArea(), findAuthAreaContent()). That keeps the ids and the calls to g_2.a in one place, and a row holds exactly the views that the single lookups return. The existing functions keep their names, signatures and bodies, so code that uses them is not affected. A caller that binds the same field repeatedly can keep the row in a variable instead of asking for it each time.

Two inputs show the difference. With "Lyon" for the area, a caller today sets the text on findAuthAreaContent() and relies on the label already being visible; with findAuthAreaRow().bind("Lyon") the content reads "Lyon" and both views are VISIBLE. With "   " for the area, setting the text today leaves the label as it was beside three spaces, whereas bind("   ") sets both views to GONE. A null value takes the same path as the blank one, since isNullOrBlank covers both.

Order and reuse need some thought. If a view tree is bound first with a blank value and then with "Lyon", the second call has to bring the row back, which is why bind always assigns a visibility and does not only hide. The reverse sequence also has to replace the old text, so the content text is assigned even when the row is about to be hidden. One consequence is that a non-blank bind makes the content VISIBLE even if a caller had hidden it for some other reason, and the comment on bind says that it shows both views. I choose GONE over INVISIBLE because an absent field should not reserve its full space. The barriers probably position some of these views, so the layout still has to be checked with several rows hidden at once.

Not every text id fits. The op1 to op3 ids have no _content partner, and neither do certificate and title, so a row for any of them would have nothing to put in its content property. I say so in the comment above the op functions so that the gap reads as deliberate. The opening comment also needs rewording, because it says that each function here hands an id and a widget class to g_2.a, and the row functions do that only through the lookups they combine.

A test should build an AuthDetailRow from two plain TextViews and check that bind with text makes both VISIBLE and sets the content, that null, "" and "   " each make both GONE, and that a blank call followed by a real value shows the row again. It should also confirm that the label's own text is never touched. A second test on the inflated layout should check that each of the seven row functions returns the same label and content as the matching single lookups, since a swapped or mismatched pair would still compile.

@@ -1,9 +1,11 @@
 /*
- * Extension functions on View for the auth-detail layout, each handing the receiver, an id from
- * com.velvonix.v2.R and a widget class to g_2.a, and returning the result typed as that class.
+ * Extension functions on View for the auth-detail layout. Each single-view function hands the
+ * receiver, an id from com.velvonix.v2.R and a widget class to g_2.a, and returns the result typed
+ * as that class. The six barrier ids are typed as ConstraintLayout Barrier and the certificate
+ * container as RecyclerView.
  * Most text ids come in pairs, a base id such as tv_auth_detail_area and a matching id ending in
- * _content, with one function for each. The six barrier ids are typed as ConstraintLayout Barrier
- * and the certificate container as RecyclerView.
+ * _content, with one function for each. A Row function per pair combines the two into an
+ * AuthDetailRow, which fills, shows and hides them together.
  */
 package ui.authdetail
 
@@ -13,6 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
+
+/**
+ * One labelled entry of the auth-detail layout: [label] is the view with the base id and [content]
+ * the view with the matching _content id.
+ */
+class AuthDetailRow(val label: TextView, val content: TextView) {
+
+    /**
+     * Puts [text] into [content] and shows both views, or hides both when [text] is null or blank.
+     * Hidden means GONE, and a later call with text shows the entry again.
+     */
+    fun bind(text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        content.text = text
+        label.visibility = visibility
+        content.visibility = visibility
+    }
+}
 
 /**
  * Each of barrier1 through barrier6 gets its own function, and the number in the function name
@@ -37,7 +57,8 @@
 
 /**
  * findAuthArea and findAuthAreaContent differ only by the _content suffix on the id; good_at,
- * introduction, name, time, type and work_area follow the same pattern.
+ * introduction, name, time, type and work_area follow the same pattern. To fill or hide a label
+ * and its content together, use the matching Row function, such as findAuthAreaRow.
  */
 fun View.findAuthArea(): TextView = g_2.a(this, R.id.tv_auth_detail_area, TextView::class.java)
 
@@ -58,7 +79,8 @@
 fun View.findAuthNameContent(): TextView = g_2.a(this, R.id.tv_auth_detail_name_content, TextView::class.java)
 
 /**
- * The op1 to op3 ids have no _content partner and are typed as TextView.
+ * The op1 to op3 ids have no _content partner and are typed as TextView. Like certificate and
+ * title, they therefore have no Row function.
  */
 fun View.findAuthOp1(): TextView = g_2.a(this, R.id.tv_auth_detail_op1, TextView::class.java)
 
@@ -79,3 +101,21 @@
 fun View.findAuthWorkArea(): TextView = g_2.a(this, R.id.tv_auth_detail_work_area, TextView::class.java)
 
 fun View.findAuthWorkAreaContent(): TextView = g_2.a(this, R.id.tv_auth_detail_work_area_content, TextView::class.java)
+
+/**
+ * One Row function for each base id that has a _content partner, built from the two single-view
+ * functions of that pair.
+ */
+fun View.findAuthAreaRow(): AuthDetailRow = AuthDetailRow(findAuthArea(), findAuthAreaContent())
+
+fun View.findAuthGoodAtRow(): AuthDetailRow = AuthDetailRow(findAuthGoodAt(), findAuthGoodAtContent())
+
+fun View.findAuthIntroductionRow(): AuthDetailRow = AuthDetailRow(findAuthIntroduction(), findAuthIntroductionContent())
+
+fun View.findAuthNameRow(): AuthDetailRow = AuthDetailRow(findAuthName(), findAuthNameContent())
+
+fun View.findAuthTimeRow(): AuthDetailRow = AuthDetailRow(findAuthTime(), findAuthTimeContent())
+
+fun View.findAuthTypeRow(): AuthDetailRow = AuthDetailRow(findAuthType(), findAuthTypeContent())
+
+fun View.findAuthWorkAreaRow(): AuthDetailRow = AuthDetailRow(findAuthWorkArea(), findAuthWorkAreaContent())
